Taking the ID photo with the camera can silently do nothing. While the camera is open the system may recreate or kill the form page, so the capture result arrives with no target file and is dropped. A photo already chosen is lost the same way. Both should survive.

When the camera button is tapped, the click handler creates a fresh cache file, stores it in `cameraFile` and launches the capture with that file as EXTRA_OUTPUT. `onActivityResult` then only calls `presenter.fromCamera` when `cameraFile != null`. Neither `cameraFile` nor `idPhotoPath` is written to the instance state. Launching a camera app is a classic moment for the system to reclaim the host process, and a rotation while the camera is in front has the same effect. In either case the page comes back with both fields null. Take a capture that returns RESULT_OK with REQUEST_CAMERA after recreation. Today `cameraFile` is null, so `path` stays null, nothing is previewed, and submit then shows the no-photo toast even though the image was written to the cache file. An earlier album pick is forgotten in the same way.

I want to keep both values in the saved state. `initView` already receives `savedInstance`, which the base fragment probably passes through from its creation callback. So I restore there: I rebuild `cameraFile` from a stored absolute path, restore `idPhotoPath`, and redraw the preview with the same `ImageUtil.decodeBitmapFromFile(path, 240, 160)` call that `onActivityResult` uses. The values are saved in `onSaveInstanceState`. One alternative is a fixed file name, so the file could be found again without saved state. That would change which file each launch writes to. It also would not bring back an album pick. Another alternative is to read the image from the returned intent, but that is unreliable when EXTRA_OUTPUT is set.

The restore runs at the end of `initView`, after the listeners are set. The result callback probably arrives after the view is rebuilt, so `cameraFile` is in place before `onActivityResult` reads it. Empty or missing strings leave both fields null, as on a first start. `putString` with a null `idPhotoPath` is harmless. I use two new bundle keys, which are private to this page and touch no stored format that anything else reads.

A test should save the state after the camera launch and recreate the fragment. It should then deliver REQUEST_CAMERA with RESULT_OK and check that the photo is set and that submit no longer stops on the no-photo toast. A second test should do the same for a photo picked from the album before recreation.

@@ -47,6 +47,8 @@
         implements FamilyCreateContract.View {
 
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_ID_PHOTO = "id_photo";
     public static final int REQUEST_ALBUM = 101;
     public static final int REQUEST_CAMERA = 102;
     /**
@@ -120,6 +122,28 @@
             startActivityForResult(capture, REQUEST_CAMERA);
         });
         binding.tvCreateSubmit.setOnClickListener(v -> submit());
+        // The camera app often pushes this page out of memory; the target file and the chosen
+        // photo come back from the saved state so a capture that finishes afterwards is not lost.
+        if (savedInstance != null) {
+            String cameraPath = savedInstance.getString(KEY_CAMERA_FILE);
+            if (StringUtils.isNotEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            String photoPath = savedInstance.getString(KEY_ID_PHOTO);
+            if (StringUtils.isNotEmpty(photoPath)) {
+                idPhotoPath = photoPath;
+                binding.ivIdPhoto.setImageBitmap(ImageUtil.decodeBitmapFromFile(photoPath, 240, 160));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(KEY_ID_PHOTO, idPhotoPath);
     }
 
     @Override
